An offer row keeps its deal flag and its in-cart flag as raw strings, and nothing on the row says what they mean. Every screen that shows offers has to guess how to read them: whether "1", "true" or "TRUE" counts as set, and what null means. Different callers can easily guess differently, so the same row may show as a deal in one place and not in another. The row should answer "is this a deal?" and "is this in the cart?" itself, with one lenient reading. The raw strings should stay available and unchanged.

Today the row stores isDeal and inCart exactly as handed to the constructor or to setIsDeal and setInCart. The only way to read them is getIsDeal and getInCart, which return those strings. The header comment says so directly: no method here interprets them, so callers decide how to compare them. The comment on setIsDeal says the same thing another way: "1", "true" or null all pass through with no check or normalisation.

That is the gap. The row is built in the offer activity from server data and then handed to the offers adapter as a list. So at least two places probably need to know whether a row is a deal or already in the cart, and each writes its own comparison. A caller writing "1".equals(getIsDeal()) and another writing Boolean.parseBoolean(getIsDeal()) will disagree on some rows, because each accepts a value the other rejects. The row is the natural owner of that rule, since it is the only thing that holds both flags.

I want two boolean readers on the row, one per flag, built on a single private helper so both flags follow the same rule. I am not changing the fields to booleans. That would change the constructor signature the activity calls and what the getters return. Code that compares the strings today would break or quietly change, and the strings may be what the server sends and expects back. The raw getters and setters stay exactly as they are, and the new methods only read.

I am also not adding boolean setters. A setter taking a boolean would have to choose a string to store, "1" or "true" or something else. That choice becomes a stored value other code or the server may compare against, and the task does not ask for it. Reading is enough to remove the guessing.

For names I want something that does not collide with the existing getIsDeal and reads clearly at the call site, so isDealOffer and isAddedToCart. The helper is private and static, readFlag. It takes the raw string and returns a boolean, and it touches no field, so both readers pass their own value in.

The rule has to be lenient, because nothing in the file says which form the server uses, and the setIsDeal comment itself lists both "1" and "true" as values that pass through. Null means not set. The value is trimmed first, so stray whitespace from a response does not flip the answer. After trimming, an empty string is not set. "true", "yes" and "y" count as set regardless of case. Anything else is tried as an integer: any non-zero integer is set and zero is not. A value that is neither a known word nor an integer, such as "false", "no" or some unexpected token, reads as not set. Defaulting to false keeps a row from wrongly showing a deal badge or a cart state.

I check emptiness with length() after trim rather than comparing against a literal, and the integer path uses Integer.parseInt inside a try that catches NumberFormatException and returns false. That keeps the helper free of exceptions for callers. Integer.parseInt accepts a leading minus, so "-1" reads as set. That is consistent with "non-zero means set", and I will say so in the helper's comment rather than special-case it. A decimal such as "1.0" fails parseInt and reads as not set. I accept that, because nothing suggests the flags ever come as decimals, and widening the rule to doubles would invite "0.0" versus "0" oddities.

Some concrete values: a row built with isDeal "1" returns "1" from getIsDeal today, and the caller must decide. Under the new lines isDealOffer returns true, and getIsDeal still returns "1". A row built with inCart " TRUE " returns " TRUE " from getInCart, which neither "1".equals nor a case-sensitive "true".equals would accept. isAddedToCart trims it, matches "true" ignoring case, and returns true. A row with isDeal null returns null from getIsDeal and false from isDealOffer. A row with inCart "0" returns false, and inCart "no" returns false.

Because the readers read the fields on every call, a later setIsDeal or setInCart is reflected immediately. If the adapter calls setInCart after adding to the cart, isAddedToCart follows without any cached state to go stale.

Several comments become false or incomplete with this change and need mending. The header comment's sentence that no method interprets the flags is no longer true. It should say that the strings are kept raw and that the two readers apply one shared lenient rule. The class javadoc gets a sentence pointing at the readers. The setIsDeal comment keeps its point that the value is stored unchecked, and adds that isDealOffer reads it back. I also give the isDeal field a short comment that it holds the raw flag, so someone reading the fields knows not to compare it directly. I leave the existing statements about unescaping, list sharing and constructor argument order alone, because they stay true.

Nothing a caller does today changes. The constructor, every getter and every setter behave exactly as before. The activity's constructor call compiles as is, and the adapter's list type is untouched. The only visible difference is two new public methods. Existing comparison code in callers still works and can move to the readers over time.

A test should pin the truth table of the helper through both public readers. null, empty, whitespace-only, "0", "false", "no" and an arbitrary word must read false. "1", "2", "-1", "true", "TRUE", " yes ", "Y" must read true. It should also check that after constructing a row with isDeal "0", calling setIsDeal("1") flips isDealOffer to true, and that getIsDeal still returns exactly the string passed in. One case should confirm the two readers are independent: a row with isDeal "1" and inCart "0" gives true and false.

@@ -2,8 +2,9 @@
  * Holds one row of an offer or deal list: category and product identity, image, text, regular and
  * special price, delivery, cart flag, a header string, a deal flag, the locations it applies to
  * and a list of DealProductModel entries. The one constructor fills every field, and plain getters
- * and setters then read or swap single values. isDeal and inCart stay strings, and no method here
- * interprets them, so callers decide how to compare them.
+ * and setters then read or swap single values. isDeal and inCart stay strings exactly as received,
+ * and getIsDeal and getInCart return them unchanged. isDealOffer and isAddedToCart read the same
+ * two strings with one shared lenient rule, so callers need not write their own comparison.
  */
 package com.lornevex.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Offer or deal row. Category name, product name and description pass through Utils.unescape once, at
- * construction.
+ * construction. The deal and cart flags are kept raw; use isDealOffer and isAddedToCart to read them
+ * as booleans.
  */
 public class SpecialOfferProductModel {
 	private String catageoryId, catageoryName, productId, productName,
@@ -26,6 +28,9 @@
 	 */
 	private ArrayList<DealProductModel> dealProducts;
 	private String header;
+	/**
+	 * Raw deal flag as received. Read it through isDealOffer rather than comparing the string.
+	 */
 	private String isDeal;
 	
 	/**
@@ -87,8 +92,17 @@
 	}
 
 	/**
+	 * Reads the deal flag as a boolean. null, blank, "0" and any unrecognised text count as not a
+	 * deal; "true", "yes", "y" (any case) and any non-zero integer count as a deal. The stored
+	 * string is not changed.
+	 */
+	public boolean isDealOffer() {
+		return readFlag(isDeal);
+	}
+
+	/**
 	 * Stores the flag as given with no check or normalisation, so "1", "true" or null all pass
-	 * through.
+	 * through. isDealOffer reads the stored value back as a boolean.
 	 */
 	public void setIsDeal(String isDeal) {
 		this.isDeal = isDeal;
@@ -182,4 +196,36 @@
 		this.inCart = inCart;
 	}
 
+	/**
+	 * Reads the cart flag as a boolean, with the same rule as isDealOffer: null, blank, "0" and
+	 * unrecognised text are false; "true", "yes", "y" (any case) and non-zero integers are true.
+	 */
+	public boolean isAddedToCart() {
+		return readFlag(inCart);
+	}
+
+	/**
+	 * Shared reading of the string flags. The value is trimmed first. "true", "yes" and "y" match
+	 * ignoring case; otherwise the value is tried as an integer and any non-zero integer, negative
+	 * ones included, is true. Everything else, including null and blank, is false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
